The order-taking tests pick rows in chooser lists by bare position. The tag step takes whatever sits at position 1, and the address step clicks position 0. If a list changes order, the test acts on the wrong entry and only fails later, in a wait that says nothing about the row. A row too far down to be laid out cannot be reached at all. Let tests pick a row by the text it shows, wherever it is in the list, with a failure that says what the rows did show. Also cover a home pickup where one of three saved addresses is chosen.

The `row` helper takes a root view, a recycler id and an adapter position. It measures and lays out the recycler at exactly 1200 by 1200, then returns the `itemView` of the holder at that position. Every caller therefore has to know where its entry sits, and the helper has no means of confirming that the position holds the intended entry.

The tag step in the profile test shows the weakness well. It clicks the tab view inside row 1, and its own comment has to explain that this is the second tag and that the first slot on the profile then shows 急件多. The test means "pick 急件多" but says "pick position 1". If that tag sits at position 0, the click silently selects a different tag. The wait that follows compares the shown tag and the record's tags with the expected ones, so the mistake surfaces there, away from the row that caused it.

The address step is a little better off. It checks that row 1 shows the second address, then clicks row 0 on the reasoning that the other one must be there. That works with two entries, where ruling out one leaves the other. With three, knowing what row 1 holds says nothing about which of the remaining two is at row 0.

There is also a limit on reach. Only rows that fit in the 1200 pixel height get a holder. Suppose a list has 30 rows of 100 pixels each: positions 0 to 11 fit, so `row` at position 20 finds a null holder and the `itemView` access throws a NullPointerException. The existing comment in the helper admits as much. A search by text that walks every position would hit the same wall as soon as it left the first screenful.

So I want two things that belong together: a way to ask for the row that shows a given text, and a `row` that can bring a distant position into view first. I call the first one `rowWith`. It goes through the adapter's positions in order, asks `row` for each, and returns the first whose `texts` contain the wanted string. Returning the first match keeps it predictable, and the comment on it says so.

For the reach, `row` now lays the recycler out as before and looks for the holder. Only if there is none does it call `scrollToPosition` and lay the recycler out again. In the 30-row example, position 20 now gets a holder after the second pass and its view comes back. A position that already fits takes the same single layout as today, so the callers that pass 0 or 1 see no difference. A position past the end still has no holder after scrolling and still throws, which is the right result for a wrong index.

I considered simply raising the layout height to some very large number. That would bind more rows with less code, but it only moves the limit, and it binds everything even when the wanted row is the first one. Scrolling is what the widget offers for this purpose, and it leaves the 1200 by 1200 size, and so the set of rows bound for ordinary calls, alone.

When nothing matches, `rowWith` throws an AssertionError that names the wanted text and lists what each row showed. Taking the swapped tag list again: today the step clicks the wrong tag and later times out. With the new helper the step finds 急件多 at position 0 and goes on. If the tag is missing altogether, the failure comes at the lookup itself and reads like a description of the list.

One detail is that scrolling may recycle views, so a row fetched earlier should not be held across a later fetch. `rowWith` returns as soon as it matches and fetches nothing afterwards, so its result is bound when the caller clicks it. The tests also use each row at once. I make `rowWith` an instance method that may throw, like `flash`, because `texts` comes from elsewhere and I do not want to assume that it is static or free of checked exceptions.

In the profile test the tag is then picked by its name, and the comment changes with it. I rely on the chooser row showing the same name that the profile slot shows, which is probably so but worth confirming when the test runs. The expected record still has to hold tag id 2, so the link between the name and the stored id stays pinned.

In the two-address test I keep the assertion on row 1 and add the matching one on row 0. Clicking position 0 used to prove, indirectly, that the first address comes first. Once the click goes by text that proof would vanish, so it needs to be written down. The pick itself then uses the text of the first address, and the check that the pane shows it afterwards remains.

A case with three addresses is the natural user of this, because that is where elimination by position stops working. It needs the address form filled in three times, and the existing test already does that twice with nearly the same steps. I gather those steps into `saveAddress`: wait for the form, type the detail, optionally press `default_check`, submit, and wait until the pane is back in front and shows the address. The existing test uses it for both of its saves, after its own checks on the prefilled name and phone, so every condition it waited for is still waited for.

The flag for the default mark matters. The existing test saves its first address without touching `default_check` and marks only the second, which is how the pane comes to show that one. The new case follows the same pattern: the first is saved plainly, and each later one is marked so that the wait on the pane has something definite to see. This assumes that marking a third address moves the default on from the second, which the server probably does, and the test would expose it if not.

The new case then picks the middle address, neither the first nor the most recent, so neither a stuck default nor a fallback to the first entry can pass for a real choice. It checks the pane, submits, and expects exactly one order for the member, with both `takeAddrId` and `sendAddrId` equal to the middle address's id. Its address texts are its own and distinct from those in the other test, since looking an address up by its detail would otherwise risk returning a record another test has left on the server.

@@ -126,16 +126,41 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row at pos of a recycler view, laid out first as a shown dialog would be. */
+    /**
+     * The row at pos of a recycler view, laid out first as a shown dialog would be. Use the row
+     * before asking for another, since scrolling to a far row may recycle it.
+     */
     static View row(View root, int recycler, int pos) {
         RecyclerView rv = root.findViewById(recycler);
-        // A fixed 1200 by 1200 exact size makes the recycler bind the rows that fit. A row beyond
-        // that height has no holder, so findViewHolderForAdapterPosition returns null and the
-        // itemView access throws.
+        layOut(rv);
+        // A row beyond the laid out height has no holder until the recycler is scrolled to it. A
+        // position past the end has none even then, and the itemView access throws.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The first row of a recycler view that shows the text, wherever it is in the list. */
+    View rowWith(View root, int recycler, String text) throws Exception {
+        RecyclerView rv = root.findViewById(recycler);
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View view = row(root, recycler, pos);
+            if (texts(view).contains(text)) {
+                return view;
+            }
+            seen.append("\n").append(pos).append(": ").append(texts(view));
+        }
+        throw new AssertionError("No row shows " + text + ", the rows show:" + seen);
+    }
+
+    static void layOut(RecyclerView rv) {
+        // A fixed 1200 by 1200 exact size makes the recycler bind the rows that fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1200, 1200);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The notice the profile flashes after a card change, then the 500 ms after which it closes. */
@@ -146,6 +171,19 @@
         // Advancing the main looper 600 ms, 100 ms past the close delay, lets the notice close
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Saves the address form open in the profile and waits until the pane shows it for pickup. */
+    void saveAddress(UserInfoFragment info, CreateOrdersUserInfoRightFragment right, String detail,
+                     boolean asDefault) throws Exception {
+        View form = shown(info, UserInfoRightAddAddressFragment.class).getView();
+        type(form, R.id.detail_edit, detail);
+        if (asDefault) {
+            click(form, R.id.default_check);
+        }
+        click(form, R.id.submit);
+        waitFor(() -> text(right.getView(), R.id.pickup_detail).endsWith(detail) && right.isResumed()
+                && !right.isHidden());
     }
 
     /** Picks the date in the date picker dialog that is showing and confirms it. */
@@ -329,9 +367,9 @@
         pickDate(1990, 5, 6);
         click(p, R.id.user_info_part6_tag_layout);
         View tags = dialog(info, "com.zaldelor.pad.dialog.ChooseTagDialogFragment");
-        // Selects the second tag through the tab view inside row 1; the record then holds tags
-        // [2], and the first tag slot shows 急件多.
-        row(tags, R.id.choose_all_tag_recycler, 1).findViewById(R.id.choose_tag_item_tab).performClick();
+        // Selects the tag 急件多 through the tab view inside its row; the record then holds tags
+        // [2], and the first tag slot shows the name.
+        rowWith(tags, R.id.choose_all_tag_recycler, "急件多").findViewById(R.id.choose_tag_item_tab).performClick();
         click(tags, R.id.choose_tag_submit);
         // The edits reach the server asynchronously, so one wait covers the tag text and every
         // changed field of the record before the plain asserts.
@@ -413,28 +451,22 @@
         UserInfoRightAddAddressFragment add = shown(info, UserInfoRightAddAddressFragment.class);
         assertEquals("林涛", text(add.getView(), R.id.name_edit));
         assertEquals("13955550004", text(add.getView(), R.id.phone_edit));
-        type(add.getView(), R.id.detail_edit, "文二路 5 号");
-        click(add.getView(), R.id.submit);
         // After saving, the pane comes back to the front and shows the new address as the pickup
         // address.
-        waitFor(() -> text(r, R.id.pickup_detail).endsWith("文二路 5 号") && right.isResumed() && !right.isHidden());
+        saveAddress(info, right, "文二路 5 号", false);
         click(r, R.id.pickup_add_address_layout);
         // Once an address exists, the pickup row opens the address list dialog, tagged address,
         // and its button opens the same form.
         click(dialog(right, "address"), R.id.add_address_btn);
-        add = shown(info, UserInfoRightAddAddressFragment.class);
-        type(add.getView(), R.id.detail_edit, "古墩路 9 号");
-        // default_check marks the second address as default, and the pane switches its pickup
-        // address to it.
-        click(add.getView(), R.id.default_check);
-        click(add.getView(), R.id.submit);
-        waitFor(() -> text(r, R.id.pickup_detail).endsWith("古墩路 9 号") && right.isResumed() && !right.isHidden());
+        // The second address is marked as default, and the pane switches its pickup address to it.
+        saveAddress(info, right, "古墩路 9 号", true);
         click(r, R.id.pickup_add_address_layout);
         View list = dialog(right, "address");
-        // Row 1 of the list is the second address, so row 0 is the first one, which is picked
+        // The list keeps the order in which the addresses were added; the first one is picked
         // back.
+        assertTrue(texts(row(list, R.id.recycler_view, 0)).contains("文二路 5 号"));
         assertTrue(texts(row(list, R.id.recycler_view, 1)).contains("古墩路 9 号"));
-        row(list, R.id.recycler_view, 0).performClick();
+        rowWith(list, R.id.recycler_view, "文二路 5 号").performClick();
         click(list, R.id.submit);
         assertTrue(text(r, R.id.pickup_detail).endsWith("文二路 5 号"));
         click(r, R.id.submit_btn);
@@ -448,6 +480,36 @@
         assertEquals(2, order.get("takeMode").getAsInt());
         assertEquals(first.get("id").getAsString(), order.get("takeAddrId").getAsString());
         assertEquals(first.get("id").getAsString(), order.get("sendAddrId").getAsString());
+    }
+
+    @Test
+    public void picksTheMiddleOfThreeAddressesForAHomePickup() throws Exception {
+        int userId = member("测试会员", "13955550010").get("id").getAsInt();
+        UserInfoFragment info = profile("13955550010");
+        CreateOrdersUserInfoRightFragment right = shown(info, CreateOrdersUserInfoRightFragment.class);
+        View r = right.getView();
+        click(r, R.id.user_info_right_tab2);
+        click(r, R.id.user_info_right_add_address_layout);
+        saveAddress(info, right, "一号楼 101 室", false);
+        // Each later address is marked as default, so the pane shows it once it is saved.
+        for (String detail : new String[]{"二号楼 202 室", "三号楼 303 室"}) {
+            click(r, R.id.pickup_add_address_layout);
+            click(dialog(right, "address"), R.id.add_address_btn);
+            saveAddress(info, right, detail, true);
+        }
+        // The middle address is neither the first nor the default, so only the pick can select it.
+        click(r, R.id.pickup_add_address_layout);
+        View list = dialog(right, "address");
+        rowWith(list, R.id.recycler_view, "二号楼 202 室").performClick();
+        click(list, R.id.submit);
+        assertTrue(text(r, R.id.pickup_detail).endsWith("二号楼 202 室"));
+        click(r, R.id.submit_btn);
+        waitFor(() -> !server.state().where("orders", "userId", userId).isEmpty());
+        List<JsonObject> placed = server.state().where("orders", "userId", userId);
+        assertEquals(1, placed.size());
+        String middle = server.state().find("addresses", "detail", "二号楼 202 室").get("id").getAsString();
+        assertEquals(middle, placed.get(0).get("takeAddrId").getAsString());
+        assertEquals(middle, placed.get(0).get("sendAddrId").getAsString());
     }
 
     @Test
